Building the gump and static ID maps walks every gump ID and every static ID, which can take a long time, and once it starts there is no way out. The close box is ignored on purpose, so a user who opened the mapping by mistake, or who is stuck on a slow disk, has to wait or kill the program. The dialog should offer a way to abort the scan. Callers that want to know whether the maps were actually produced should be able to tell a finished run from an aborted or failed one.

Today the dialog is a progress bar with a label and nothing else. The window listener starts a `Generator` on `windowOpened`, and the default close operation is `DO_NOTHING_ON_CLOSE`. The only thing that ever closes the dialog is `dispose()` in the worker's `done()`. That design is deliberate: closing the window while the worker keeps writing files would leave the caller thinking the work was over. The cost is that a scan cannot be stopped at all. `doInBackground` runs the gump loop to the end and writes `gumps.dat`, then runs the static loop and writes `statics.dat`, and only then does the modal `setVisible(true)` inside `start()` return.

I want a cancel button under the progress bar. I am leaving the close box alone. Its comment and the class header say it is ignored, and a button makes the intent explicit instead of overloading the window decoration. The button is labelled "Anuluj" to match the Polish title and label. It goes into a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`, and the dialog height grows from 90 to 125 so the bar does not get squeezed.

The listener disables the button and calls `cancel(false)` on the running worker. That needs a reference to the worker, so the anonymous `windowOpened` handler now stores the new `Generator` in a field before calling `execute()`, instead of creating it inline. The listener checks for null. The button cannot really be pressed before the window has opened, but the check costs nothing.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the background thread would reach whatever the loaders are doing at that moment. The loaders come from the shared `ArtCacher` instance, so they probably outlive this dialog. If any of them reads through an interruptible channel, an interrupt would close it and break art loading for the rest of the session. A cooperative flag checked between IDs is enough, because each iteration is a single `getGumpInfo` or `isValidStatic` call.

The worker therefore checks `isCancelled()` at the top of each iteration of both loops. It checks again right before each `writeMap` call, and returns `null` as soon as it sees the flag. The check before the write matters. Without it, a cancel that lands on the last gump would still let `gumps.dat` be written after the user asked to stop. Because the gump file is written between the two loops, a cancel during the static scan still leaves `gumps.dat` on disk and no new `statics.dat`. That is the same outcome a failure in that phase already has. I only widen the existing comment to say it covers a cancel too, rather than reshuffling the writes and changing when `gumps.dat` appears.

`done()` needs a new branch. `SwingWorker` runs `done()` as soon as `cancel` succeeds, and `get()` then throws `CancellationException`. Today that would fall into the general `catch (Exception ex)` and print a stack trace for what is a normal user action. I add a `catch (CancellationException ex)` before it that does nothing. The dialog is still disposed after the try block in every case, so the existing "done() always disposes" rule still holds.

Callers also need to learn what happened. `start()` currently returns `void`. I change it to return `boolean`: true only when `get()` succeeded, recorded in a `completed` field that `done()` sets right after `get()` returns normally. Turning a `void` method into one that returns a value is source compatible with every existing call. `Main`, `MainWindow` and the test support class all call `new IdMapGeneratorDialog(null, true).start();` as a plain statement, which still compiles and still blocks until the dialog is gone. If nobody presses the button, they get exactly what they get today: both files written, and a stack trace printed on failure.

The `completed` field is `volatile`. `done()` writes it on the event thread. `start()` reads it on whichever thread called `setVisible(true)`, and `Main` probably calls it from the main thread rather than the event thread. A modal `setVisible` returning does not, by itself, clearly promise that writes made on another thread are visible, and `volatile` makes the hand-off explicit for the cost of one keyword.

For a modeless dialog `setVisible(true)` returns at once, so `start()` would report false even though the work may later succeed. I say that in the comment inside `start()`, alongside the existing note that only a modal dialog blocks. The Polish Javadoc gains a sentence about the aborted case and an `@return` line in the same language.

Take 1000 gumps and 3000 statics, so `all` is 4000. Suppose the user wants out while gump 500 is being examined, at 100*500/4000 = 12 percent. Today there is no control, so the scan runs to 100 percent, writes both files, and `start()` returns. With the button, the click sets the cancelled state and `done()` runs on the event thread. It catches `CancellationException`, prints nothing and disposes the dialog, so `start()` returns false straight away. The background thread finishes gump 500, sees the flag at the top of iteration 501, and returns without writing anything, so neither file is touched.

Now suppose the cancel comes during static 1000. Progress there is 100*(1000+1000)/4000 = 50 percent. `gumps.dat` was already written after the gump loop. The static loop stops at its next check, `statics.dat` is not written, and `start()` returns false.

One race remains. Because `done()` runs as soon as `cancel` succeeds, `start()` can return while the background thread is still finishing its current step. If that step has already passed the check and is inside `writeMap`, the file it is writing will still be completed. The window is a single write of an int array, and the result is a complete file, never a truncated one, since `cancel(false)` does not interrupt the background thread. `setProgress` calls made after the cancel only update a bar on a disposed dialog, which is harmless.

New imports are needed: `FlowLayout`, `ActionEvent`, `ActionListener`, `CancellationException`, `JButton` and `JPanel`. Each goes into its existing group in alphabetical order. The header comment that describes the dialog gets a sentence about the button and about what `start()` reports.

A test should pin four things. An uncancelled run still makes `start()` return true and writes both files with the same contents as before. A worker cancelled during the gump phase writes neither file and leaves `start()` false, without printing a stack trace. A cancel during the static phase leaves `gumps.dat` written but no new `statics.dat`. Pressing the button twice must be impossible, because the listener disables it on the first press.

@@ -3,7 +3,9 @@
  * every static ID from the art cache's loaders and keeps the valid ones in ascending order. It
  * writes each list as a serialized int array to gumps.dat and then statics.dat in the working
  * directory. The dialog shows a progress bar fed from the worker's progress property, ignores the
- * close box, and is disposed by the worker's done() whether the work succeeded or failed.
+ * close box, and offers a cancel button that stops the scan before the next ID and before each
+ * write. It is disposed by the worker's done() whether the work succeeded, failed or was
+ * cancelled, and start() then tells the caller whether both lists were written.
  */
 package com.wordpress.gallatra.uo.gumpeditor.gui;
 
@@ -13,7 +15,10 @@
 import com.wordpress.gallatra.uo.gumpeditor.loaders.GumpInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,10 +27,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -38,6 +46,11 @@
 
     private JLabel label = new JLabel("Mapowanie grafiki z plików UO...");
     private JProgressBar progressBar = new JProgressBar(0, 100);
+    private JButton cancelButton = new JButton("Anuluj");
+    private Generator generator;
+    // Written by done() on the event thread and read by start() once setVisible returns, which
+    // may be another thread when the caller is not on the event thread.
+    private volatile boolean completed;
 
     public IdMapGeneratorDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,24 +63,43 @@
         label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(progressBar, BorderLayout.CENTER);
-        setSize(400, 90);
+        // Cancelling only asks the worker to stop between IDs; SwingWorker calls done() as soon
+        // as the cancel succeeds, and done() disposes the dialog as it does in every other case.
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.setEnabled(false);
+                if (generator != null) {
+                    generator.cancel(false);
+                }
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttons.add(cancelButton);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        setSize(400, 125);
         setLocationRelativeTo(parent);
         // The work starts only once the dialog shows, so it cannot close before it opens.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                new Generator().execute();
+                generator = new Generator();
+                generator.execute();
             }
         });
     }
 
     /**
-     * Pokazuje okienko i wraca, gdy obie mapy są zapisane.
+     * Pokazuje okienko i wraca, gdy obie mapy są zapisane, gdy praca się nie powiodła albo gdy
+     * została przerwana przyciskiem.
+     *
+     * @return true, jeśli obie mapy zostały zapisane
      */
-    public void start() {
+    public boolean start() {
         // Blocks only when the dialog was built modal, and it also returns after a failure, once
-        // the stack trace has been printed.
+        // the stack trace has been printed, or after a cancel. A modeless dialog returns at once,
+        // so only a modal one can report true.
         setVisible(true);
+        return completed;
     }
 
     /**
@@ -115,6 +147,10 @@
 
             ArrayList<Integer> gumps = new ArrayList<Integer>();
             for (int id = 0; id < gumpCount; id++) {
+                // A cancelled scan stops before the next ID and writes nothing more.
+                if (isCancelled()) {
+                    return null;
+                }
                 GumpInfo info = gumpLoader.getGumpInfo(id);
                 // An entry is kept only when it exists, its width and height are both positive and
                 // its offset is not 0xffffffff.
@@ -125,10 +161,16 @@
                 // to 100 range that setProgress accepts.
                 setProgress(100 * id / all);
             }
+            if (isCancelled()) {
+                return null;
+            }
             writeMap("gumps.dat", gumps);
 
             ArrayList<Integer> statics = new ArrayList<Integer>();
             for (int id = 0; id < staticCount; id++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (artLoader.isValidStatic(id)) {
                     statics.add(id);
                 }
@@ -136,8 +178,11 @@
                 // 100*gumpCount/all.
                 setProgress(100 * (gumpCount + id) / all);
             }
-            // gumps.dat is already written at this point, so a failure while scanning statics
-            // leaves only that file.
+            // gumps.dat is already written at this point, so a failure or a cancel while scanning
+            // statics leaves only that file.
+            if (isCancelled()) {
+                return null;
+            }
             writeMap("statics.dat", statics);
             return null;
         }
@@ -146,6 +191,9 @@
         protected void done() {
             try {
                 get();
+                completed = true;
+            } catch (CancellationException ex) {
+                // Cancelled with the button: nothing to report, start() returns false.
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
